The payment tests leave gaps around a saved card and a failed payment. A mistyped number is only tried while the account has no card, so nothing shows that a refused replacement leaves the existing card alone. After a successful replacement, the test never looks at what the payment screen shows. The failed payment test checks the account only after the confirmation, so it would also pass if the payment had never been marked as failed or the demand were already confirmed. Cover these cases and keep every present check, so that a regression there fails a test.

The card test goes through one long path: sign in, open the empty payment screen, try a bad number, save a good one, replace it, delete it. The bad number, 4242424242424241, is tried at the only moment when there is nothing to lose. The assertion after it compares savedCard() with null, which says that a refused number does not create a card. It says nothing about whether a refused number can damage a card that is already there, and that is the more costly failure for a user who mistypes while updating.

The replacement step is also checked less thoroughly than the first save. After 4242424242424242 the test waits for savedCard() to be "4242" and then for hiddenCardMultilineWidget to contain those digits. After 5555555555554444 it waits only for savedCard() to be "4444". If the screen kept showing the old ending after an update, the present lines would go straight on to the delete and pass.

The failed payment test has a different weakness: its final assertions have no starting point. It asserts that the notifications/count reply lacks an opened lastPaymentIntentFailed object and that demands/184 has the state confirmed. Take a count reply of {} from a field that has been renamed: the negative check passes, although it proves nothing. Take a demand that is already confirmed when the user signs in: the positive check passes without the confirm button having done anything. The same two readings have to be taken before the tap, with the opposite expectation.

For the card I want a second case that saves 4242424242424242, opens the update form, enters a number that fails its check and expects "4242" still to be on the account. I choose 5555555555554440 because it differs from the valid 5555555555554444 only in its last digit. Lowering that digit by four breaks the checksum, so the refusal comes from the same kind of mistake as in the first case and not from an odd length or an unknown brand. Under the present lines no input of this kind is ever tried with a card saved; under the new ones the expected value after the alert is "4242", and null or "4440" fails.

The case then corrects the number to 5555555555554444 without reopening the form. That mirrors what the first case already does after its refusal, and it pins down that the form is still usable once the alert is closed. I expect the update form to behave like the add form here, since both go through saveCard, but that is an inference about the app which the first run of the case has to bear out.

I could have squeezed the refused replacement into the existing test, between the first save and the update. I prefer a separate case, because the existing one is already long, and a failure in the middle of it would hide the checks on replacing and deleting. A separate name also tells straight away which promise is broken. The price is that the way to the card form is needed twice, so I move it into openCardForm, with its wait for the empty button intact.

The other repeated steps get the same treatment. saveRefusedCard takes the number and the ending that must survive, which may be null, so that one helper serves both the empty account and the saved card. It still waits for the dialog, dismisses it and only then reads the account, in the order used today. assertCardSaved joins the account check and the screen check, so the replacement is held to the same standard as the first save: with "4444" it now also needs the widget to show 4444. The expiry checks after the first save stay where they are, because they concern only what was typed into the form.

The widget lookup in the shared check sits inside a wait that may begin while the form is closing. I therefore treat a missing view as not shown yet rather than passing it on, so that the wait polls again instead of throwing. The digits it looks for are the same as before; only the moment of an early lookup is treated more gently.

State between cases needs some care. Each card case begins by expecting the empty button, and whether an account's card outlives the end of a process is a matter for the test host that I would rather not depend on. So the new case ends by deleting its card, just as the existing one does, and either order of running leaves the account without a card. For the same reason I extend the failed payment test in place instead of adding a second one on that account, because a settled payment cannot simply be put back.

For the payment readings I give each question one function, paymentHasFailed and demandIsConfirmed, used on both sides of the confirmation. Sharing the exact text matters: if the two sides searched for different strings, the earlier reading would not vouch for the later one. Before the tap the expected values are true and false; afterwards they are false and true. A renamed field now fails at the first reading, and a demand confirmed too early fails at the second, both before the confirm button is touched.

@@ -36,6 +36,37 @@
 
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as MaterialDialog?
 
+    private fun openCardForm() {
+        main = AppHost.signIn(EMAIL, PASSWORD) as FragmentActivity
+        tap(R.id.profileFragment)
+        tap(R.id.accountPaymentRowLRV)
+        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.emptyBT)?.isShown == true })
+        tap(R.id.emptyBT)
+    }
+
+    /** Saves a number the form refuses, closes the alert and checks that the account still has the [kept] card, if any. */
+    private fun saveRefusedCard(number: String, kept: String?) {
+        saveCard(number)
+        assertTrue(AppHost.waitUntil { shownDialog() != null })
+        shownDialog()!!.dismiss()
+        assertEquals(kept, savedCard())
+    }
+
+    /** Waits until the account has the card with this [ending] and the payment screen shows it. */
+    private fun assertCardSaved(ending: String) {
+        assertTrue(AppHost.waitUntil { savedCard() == ending })
+        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.hiddenCardMultilineWidget)?.let { card -> AppHost.texts(card).any { it.contains(ending) } } == true })
+    }
+
+    private fun deleteCard() {
+        tap(R.id.delete)
+        assertTrue(AppHost.waitUntil { savedCard() == null && main.findViewById<View>(R.id.emptyBT)?.isShown == true })
+    }
+
+    private fun paymentHasFailed() = AppHost.api("notifications/count", email = "robin@example.test", password = "cove-password").contains("\"lastPaymentIntentFailed\":{")
+
+    private fun demandIsConfirmed() = AppHost.api("demands/184", email = "robin@example.test", password = "cove-password").contains("\"state\":\"confirmed\"")
+
     /** Types a card and its holder's address into the form and saves it. */
     private fun saveCard(number: String) {
         AppHost.typeCard(main, number, "Sacha Voile", "1 Quai du Port")
@@ -46,31 +77,38 @@
 
     @Test
     fun cardIsCheckedAddedReplacedAndDeleted() {
-        main = AppHost.signIn(EMAIL, PASSWORD) as FragmentActivity
-        tap(R.id.profileFragment)
-        tap(R.id.accountPaymentRowLRV)
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.emptyBT)?.isShown == true })
-        tap(R.id.emptyBT)
+        openCardForm()
 
         // The card form refuses a number that fails its check.
-        saveCard("4242424242424241")
-        assertTrue(AppHost.waitUntil { shownDialog() != null })
-        shownDialog()!!.dismiss()
-        assertEquals(null, savedCard())
+        saveRefusedCard("4242424242424241", kept = null)
 
         saveCard("4242424242424242")
-        assertTrue(AppHost.waitUntil { savedCard() == "4242" })
-        assertTrue(AppHost.waitUntil { AppHost.texts(main.findViewById(R.id.hiddenCardMultilineWidget)).any { it.contains("4242") } })
+        assertCardSaved("4242")
         // The expiry typed in the form (09/31) is the one shown and kept.
         assertTrue(AppHost.texts(main.findViewById(R.id.hiddenCardMultilineWidget)).contains("09/31"))
         assertTrue(AppHost.api("users/me", email = EMAIL, password = PASSWORD).contains("\"expiration\":{\"month\":9,\"year\":2031}"))
 
         tap(R.id.updateCardBT)
         saveCard("5555555555554444")
-        assertTrue(AppHost.waitUntil { savedCard() == "4444" })
+        assertCardSaved("4444")
 
-        tap(R.id.delete)
-        assertTrue(AppHost.waitUntil { savedCard() == null && main.findViewById<View>(R.id.emptyBT).isShown })
+        deleteCard()
+    }
+
+    @Test
+    fun refusedReplacementKeepsTheSavedCard() {
+        openCardForm()
+        saveCard("4242424242424242")
+        assertCardSaved("4242")
+
+        tap(R.id.updateCardBT)
+        saveRefusedCard("5555555555554440", kept = "4242")
+
+        // The form is still open and takes the corrected number.
+        saveCard("5555555555554444")
+        assertCardSaved("4444")
+
+        deleteCard()
     }
 
     @Test
@@ -81,13 +119,17 @@
         assertTrue(AppHost.waitUntil(60_000) { destination() == R.id.pendingPaymentFragment })
         assertTrue(AppHost.texts(main.window.decorView).any { it.contains("180") })
 
+        // Nothing is settled before the user confirms.
+        assertTrue(paymentHasFailed())
+        assertFalse(demandIsConfirmed())
+
         tap(R.id.confirmBT)
         assertTrue(AppHost.waitUntil { shownDialog() != null })
         assertTrue(AppHost.texts(shownDialog()!!.window!!.decorView).contains(main.getString(R.string.payment_in_wait_alert_done_title)))
         shownDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(AppHost.waitUntil { destination() != R.id.pendingPaymentFragment })
-        assertFalse(AppHost.api("notifications/count", email = "robin@example.test", password = "cove-password").contains("\"lastPaymentIntentFailed\":{"))
-        assertTrue(AppHost.api("demands/184", email = "robin@example.test", password = "cove-password").contains("\"state\":\"confirmed\""))
+        assertFalse(paymentHasFailed())
+        assertTrue(demandIsConfirmed())
     }
 
     private companion object {
